When publishing a team work order fails after its folder has been created, confirming again starts from scratch. A second folder with the same name appears under the chosen parent, the data already moved is sent again, and the first folder is left behind.

A repeated confirm should carry on in the folder that already exists and move only what is still missing, also when only the final submission failed. If the order name, the parent folder or the selection has changed so that the folder no longer fits, publishing should start with a fresh folder as it does today.

Publishing is a chain of three remote steps: create a folder named after the order, move every selected folder and point into it, and submit the request. The confirm handler starts that chain unconditionally with `createWorkOrderTaskFolder(mWorkOrderFolder, name)`. Nothing remembers that an earlier attempt got part of the way, so each confirm is treated as the first one.

The comment on `moveToFolder` already admits half of the problem: the first entity that fails stops the loop, and entities moved before it stay moved. The error consumer then dismisses the loading view and shows a message, which invites the user to press confirm again. At that point the folder exists on the server and holds part of the data, but the folder object was only a parameter and is gone, and the request that still carries its uuid is replaced on the next confirm.

Take an order named "Survey" under a parent with uuid p1, with points a, b and c selected, where saving b fails. Today the first attempt creates folder f1, moves a and stops at b. The second confirm creates f2, also called "Survey" under p1, and goes through a, b and c again. If it works, the order points at f2, and f1 stays in the team's tree as a leftover that probably ends up empty. With the new behaviour the second confirm takes f1 again, skips a, moves b and c, and submits the order with f1 as its folder.

The second example is a failure at the very end. All three points are moved and the success consumer calls `commitPageData`, but the server refuses the request. Today the next confirm creates another folder and moves all three points once more, although the only thing missing was the submission. With the new behaviour all three are known to be in f1, so the loop passes over them and only the submission is repeated.

To do this I need to keep more than the folder itself. A small private class, `WorkOrderTaskFolder`, holds the created folder, the parent's uuid and the order name it was created for, the entities already moved, and the entities whose move was at least started. The fragment gets one field for the unfinished one. Loose fields for each of these would have to be reset together every time, and forgetting one would put data in the wrong place.

I considered deleting the folder when an attempt fails, so that a retry really could start clean. That is worse: by then the folder may contain the user's own data, and undoing the moves means more network calls that can fail in the same way. Going forward from where things stopped needs no new request type and never touches data whose move has been confirmed.

Reuse is only right while the folder still matches the form. The name must be the same, because the folder is named after the order. The parent must be the same too, and I compare it by uuid, since choosing the same folder again probably yields a different object. If either differs, the confirm goes through `createWorkOrderTaskFolder` exactly as now, including its handling of a missing parent folder.

The selection needs more care. If a was moved into f1 and the user then deselects it, reusing f1 would publish an order whose folder contains something the user took out. So the folder fits only if everything sent to it is still selected. Selecting more is fine: with a, b, c and d chosen on the second attempt, f1 still fits and d is simply moved along with b and c. With only b and c chosen, a new folder is created, which is what happens today.

That check uses the started moves, not just the successful ones. A move that ends in an error may still have reached the server, for example when the reply was lost. In the example b counts as started, so deselecting b also leads to a fresh folder. For skipping I rely only on confirmed moves, so b is sent again on a retry; the same save with the same parent should do no harm.

Entities are identified by their type and uuid together, so a folder and a point can never be mistaken for each other. Types other than these two are ignored by the switch today and stay ignored: they get no key, and the loop passes over them.

Threading matters because the loop runs on the IO scheduler while confirm runs on the main thread. I clear the field as soon as a confirm picks it up, and set it again only in the two consumers, which run on the main thread after the loop has ended. The sets are therefore never read by the check while a move is still writing to them. If confirm were somehow pressed during a running attempt, it would find nothing to continue and would behave as it does now.

The request object is rebuilt on every confirm with a null folder id, so the reuse path has to fill it in as well. I move that assignment from the creation callback into the start of `moveToFolder`, which both paths go through. The comments that name `createWorkOrderTaskFolder` as the place where this happens, and the overview that describes a folder being created each time, have to change with it.

Some limits remain. The memory lives in the fragment, so leaving the page and opening it again starts over. If someone on the team removes the folder or moves data out of it between two attempts, a retry does not notice; changing the order name gets a fresh folder in that case. I accept this because the gap between two confirms is usually short, and checking the server first would add another step that can fail. The page is created with its plain constructor and its clicks arrive through `onClick`, and neither changes.

A test should make the second of three point saves fail, confirm twice, and pin down that exactly one folder is created, that the first point is saved only in the first attempt, and that the submitted folder id is that folder's uuid. A second case should fail only the submission and expect no further saves on the retry. Three more should change the name, change the parent, and drop an entity that was already sent, each expecting a new folder that receives the whole current selection. A last one should add an entity and expect the old folder to be kept.

@@ -4,8 +4,10 @@
  * members on two child screens, and the results come back through onActivityResult. On confirm the
  * code checks the name, the shared entity selection and the member list. It then creates a folder
  * named after the order under the chosen folder, moves the selected folders and points into it on
- * an IO thread, and submits the request through the view model. The request, the chosen folder and
- * the member list are fields shared across these asynchronous steps.
+ * an IO thread, and submits the request through the view model. When an attempt fails after the
+ * folder was created, the next confirm carries on in that folder as long as it still fits the
+ * form. The request, the chosen folder, the unfinished task folder and the member list are fields
+ * shared across these asynchronous steps.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.work.publish;
 
@@ -61,6 +63,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发布工单的界面
@@ -90,10 +94,16 @@
     TextView tvSeeWorkOrderDir;
 
     /**
-     * Built on confirm with a null folder id, which createWorkOrderTaskFolder fills in before
-     * moveToFolder commits the request.
+     * Built on confirm with a null folder id, which moveToFolder fills in before it commits the
+     * request.
      */
     RequestPublishWorkOrder mRequestPublishWorkOrder;
+
+    /**
+     * The task folder of an attempt that has not led to a published order yet. It is null while
+     * the moves are running, so only the main thread touches it and it never changes under a check.
+     */
+    private WorkOrderTaskFolder mUnfinishedTaskFolder;
 
     private XPublishWorkOrderViewModel mViewModel;
     private TeamInfo mTeamInfo;
@@ -337,8 +347,16 @@
                 // dismiss this loading view.
                 showLoadingView(StringUtils.getString(R.string.submit_ing));
 
-                //先在团队中创建工作任务目录
-                createWorkOrderTaskFolder(mWorkOrderFolder, name);
+                // A retry carries on in the folder of the failed attempt if that still fits.
+                WorkOrderTaskFolder unfinishedTaskFolder = mUnfinishedTaskFolder;
+                mUnfinishedTaskFolder = null;
+                if (unfinishedTaskFolder != null
+                        && unfinishedTaskFolder.fits(mWorkOrderFolder, name, selectedEntitys)) {
+                    moveToFolder(unfinishedTaskFolder);
+                } else {
+                    //先在团队中创建工作任务目录
+                    createWorkOrderTaskFolder(mWorkOrderFolder, name);
+                }
                 break;
             case R.id.tv_see_work_order_dir:
                 //跳转到团队数据列表界面
@@ -348,13 +366,72 @@
     }
 
     /**
+     * The team folder created for a work order, with what it was created from and which entities
+     * were sent to it. It outlives a failed attempt, so the next confirm can carry on in it.
+     */
+    private static class WorkOrderTaskFolder {
+        final FolderRespBody folder;
+        final String parentUuid;
+        final String name;
+        /**
+         * Entities whose move was started. A failed move counts too, because the server may have
+         * saved it even though no success came back.
+         */
+        final Set<String> triedKeys = new HashSet<>();
+        /**
+         * Entities whose move succeeded. The next attempt skips them.
+         */
+        final Set<String> movedKeys = new HashSet<>();
+
+        WorkOrderTaskFolder(FolderRespBody folder, FolderRespBody parentFolder, String name) {
+            this.folder = folder;
+            this.parentUuid = parentFolder.getUuid();
+            this.name = name;
+        }
+
+        /**
+         * The folder fits while parent and order name are the same and everything sent to it is
+         * still selected. Otherwise the order would contain data the user has deselected.
+         */
+        boolean fits(FolderRespBody parentFolder, String orderName, ArrayList<CloudDataEntity> selectedEntitys) {
+            if (parentFolder == null
+                    || !TextUtils.equals(parentUuid, parentFolder.getUuid())
+                    || !TextUtils.equals(name, orderName)) {
+                return false;
+            }
+            Set<String> selectedKeys = new HashSet<>();
+            for (CloudDataEntity selectedEntity : selectedEntitys) {
+                selectedKeys.add(keyOf(selectedEntity));
+            }
+            return selectedKeys.containsAll(triedKeys);
+        }
+
+        /**
+         * Identifies an entity by type and uuid. Types that are never moved give null.
+         */
+        static String keyOf(CloudDataEntity entity) {
+            switch (entity.getType()) {
+                case CloudDataEntity.TYPE_FOLDER:
+                    return "folder:" + entity.getFolder().getUuid();
+                case CloudDataEntity.TYPE_POINT:
+                    return "point:" + entity.getPoint().getUuid();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The moves run on an IO thread because updateFolder and updatePoint make blocking network
      * calls with retries. The first entity that still fails after its retries throws an
      * IOException, which stops the remaining moves and reaches the error consumer; entities moved
-     * before it stay moved. The publish request is committed on the main thread only after the
-     * whole loop finishes.
-     */
-    private void moveToFolder(FolderRespBody currentFolder) {
+     * before it stay moved and are skipped when the next confirm continues in the same folder. The
+     * publish request is committed on the main thread only after the whole loop finishes.
+     */
+    private void moveToFolder(final WorkOrderTaskFolder taskFolder) {
+        FolderRespBody currentFolder = taskFolder.folder;
+        // The folder's uuid completes the request built on confirm.
+        mRequestPublishWorkOrder.setFolderId(currentFolder.getUuid());
         // Putting observeOn before doOnNext moves the per-entity network work onto the IO
         // scheduler.
         Observable.just(currentFolder).observeOn(Schedulers.io())
@@ -364,6 +441,11 @@
                         XLog.d(TAG, "moveToFolder ");
                         ArrayList<CloudDataEntity> selectedEntitys = LargeServerDataSelectHelper.getInstance(getContext()).getSelectedEntitys();
                         for (CloudDataEntity selectedEntity : selectedEntitys) {
+                            String entityKey = WorkOrderTaskFolder.keyOf(selectedEntity);
+                            if (entityKey == null || taskFolder.movedKeys.contains(entityKey)) {
+                                continue;
+                            }
+                            taskFolder.triedKeys.add(entityKey);
                             int entityType = selectedEntity.getType();
                             switch (entityType) {
                                 // Any other type is skipped.
@@ -380,6 +462,7 @@
                                     }
                                     break;
                             }
+                            taskFolder.movedKeys.add(entityKey);
                         }
                     }
                 })
@@ -387,12 +470,15 @@
                 .subscribe(new Consumer<FolderRespBody>() {
                     @Override
                     public void accept(FolderRespBody folder) throws Exception {
+                        // Kept until the page closes, because the submission itself can still fail.
+                        mUnfinishedTaskFolder = taskFolder;
                         //迁移成功，上报工作任务数据
                         mViewModel.commitPageData(mRequestPublishWorkOrder);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUnfinishedTaskFolder = taskFolder;
                         XLog.w(TAG, "moveToFolder " + throwable.getLocalizedMessage());
                         dismissLoadingView();
                         ToastUtils.showToast(R.string.publish_exception);
@@ -423,10 +509,9 @@
             public void onSuccess(FolderRespBody folder) {
                 XLog.d(TAG, "createWorkOrderTaskFolder onSuccess " + folder);
                 teamServerFolderManager.clearCreateFolderListener();
-                // The new folder's uuid completes the request built on confirm. The selected data
-                // is then moved into that folder.
-                mRequestPublishWorkOrder.setFolderId(folder.getUuid());
-                moveToFolder(folder);
+                // The selected data is moved into the new folder. Parent and name are kept with
+                // it, so a later attempt can tell whether the folder still fits.
+                moveToFolder(new WorkOrderTaskFolder(folder, parentFolder, name));
             }
         };
         //监听创建
